The module's videos sit in two lists grouped by moreVideosList, but nothing says which video comes before or after a given one. A player screen that wants to continue playing, or step back, has to work out the position and the jump between lists itself. Provide both directions in list order, crossing between the lists, with a clear "none" at either end and for unknown videos.

Today moreVideosList is only a list holding the two mutable lists, caipuA0VideoList01 and caipuA0VideoList02. That suits drawing grouped rows, but a caller holding a single VideosEntity has no way to ask for its neighbour. It would have to find the group, find the index inside it, and treat the first and last entry of each group specially. That ordering knowledge belongs beside the lists, because this is where the order of the groups is decided.

I want two small functions, nextVideoAfter and previousVideoBefore, sharing one private helper that takes a step of 1 or -1. The helper flattens moreVideosList and looks for the current entry in the result. Working on the flattened sequence makes the passage from one list to the next ordinary arithmetic, whereas a search per group would need separate branches for both edges. Going through moreVideosList, not naming the two lists again, means a group added there later is included automatically.

The fifth and last entry of caipuA0VideoList01 shows the gain. Its index within its own list is 4, so a lookup confined to that list finds nothing at 5. In the flattened sequence index 5 is the first entry of caipuA0VideoList02, and that is what nextVideoAfter returns. Going the other way, previousVideoBefore on that first entry of the second list gives index 4, the last entry of the first. For the very first video, previousVideoBefore asks for index -1 and getOrNull yields null. I prefer null to wrapping round, since a caller can turn null into a restart, but cannot tell a wrapped result from an ordinary one.

An unknown video needs its own check. indexOf returns -1 for it, and adding a step of 1 would give 0, so without a guard nextVideoAfter would quietly answer with the first video. The helper therefore returns null as soon as the index is negative. The lists are mutable and moreVideosList holds the lists themselves, so I flatten on each call and keep no copy; with collections this small the cost is trivial, and changes to the lists are respected. Matching relies on equality of VideosEntity. If that class compares all its fields, an entity whose watermarkPosition has been changed elsewhere probably no longer matches, which still has to be checked before a screen passes in stored entities. If two entries are equal, the first one decides the position.

Nothing existing changes its type or contents, so current readers of moreVideosList are unaffected. The header comment should mention the new lookup, as it describes the contents as values only. Tests should pin down a step inside one list, the crossing between the lists in both directions, null before the first and after the last video, and null in both directions for an entity in neither list. One more case should append an entry to a list and expect it to be reached.

@@ -1,7 +1,8 @@
 /*
  * Holds this module's fixed video data as top-level values: two mutable lists of VideosEntity, a
  * lazily built list grouping them, the watermark default that VideosEntity uses, and one shared
- * VideoViewModel instance.
+ * VideoViewModel instance. It also finds the video before or after a given one, following the
+ * order of those lists.
  */
 package com.evraria.module_video.videoData
 
@@ -22,6 +23,33 @@
  * lists, so changes to them show through.
  */
 val moreVideosList  by lazy  { listOf(caipuA0VideoList01, caipuA0VideoList02) }
+
+/**
+ * The video that follows [current] in the order of moreVideosList. After the last entry of one list
+ * comes the first entry of the next list. Null when [current] is the very last video or is in none
+ * of the lists.
+ */
+fun nextVideoAfter(current: VideosEntity): VideosEntity? = videoAtStep(current, 1)
+
+/**
+ * The video that precedes [current] in the order of moreVideosList. Before the first entry of one
+ * list comes the last entry of the previous list. Null when [current] is the very first video or is
+ * in none of the lists.
+ */
+fun previousVideoBefore(current: VideosEntity): VideosEntity? = videoAtStep(current, -1)
+
+/**
+ * Flattens on every call, because the lists are mutable and may have changed since the last one.
+ */
+private fun videoAtStep(current: VideosEntity, step: Int): VideosEntity? {
+    val videos = moreVideosList.flatten()
+    val index = videos.indexOf(current)
+    // Without this check an unknown video (-1) would step forward to the first entry.
+    if (index < 0) {
+        return null
+    }
+    return videos.getOrNull(index + step)
+}
 
 /**
  * Five entries sharing one title; each leaves watermarkPosition at its default.
